The survey config can only say when a survey ends. It cannot say when one should begin. To run a survey from a future date, an operator has to wait and push the config on the day, because as soon as the entry is enabled with a URL and a future expiry it opens.

Please add an optional start time to the survey config. Leaving it out, or setting it to zero, must behave exactly as today. The settings should also offer one place that answers whether the survey entry is open at a given moment, combining the switch, the URL and the time window.

Today the settings class reads `enable_survey`, `survey_url`, `survey_version` and `survey_expire_ms` from the config into public fields, once, in the static block of `Singleton`. Time only appears as an upper bound. `surveyExpireMs` is read with `optLong` and defaults to 0. The video list screen decides whether to offer the survey from five checks: the survey has not been shown yet, the switch is on, the URL is not empty, `surveyExpireMs` is greater than the current time, and the finished version is below `surveyVersion`. Nothing describes a lower bound, so a survey that is configured early is live right away.

The natural fix is to mirror the expiry with a start field. I am adding `public long surveyStartMs`, defaulting it to 0 next to the other defaults, and reading it with `jsonObject.optLong("survey_start_ms", 0)` directly after the expiry. A value of 0 means no start restriction. Because of that, a config without the key, which is every config today, changes nothing. The example comment about `{"survey_version":2}` stays true, since the new field also keeps its default there.

A new field alone helps nobody, because each caller would have to repeat the window logic and could get it wrong. So I am also adding an instance method on the settings object that takes the current time in milliseconds. It returns true only when `enableSurvey` is set, `surveyUrl` is non-empty (checked with `TextUtils.isEmpty`, which the file already imports), the start is 0 or not after now, and `surveyExpireMs` is strictly greater than now. The strict comparison on expiry is the same one the fragment uses, so switching the fragment to the helper would not move the end boundary.

I am deliberately leaving the finished-version comparison out of the helper. That state lives in `SurveyManager`, which is outside this class, and pulling it in would tie the settings to the survey runtime. The helper covers only what the config defines. The version check stays with the caller.

I considered putting the start check straight into the static block, for example by forcing `enableSurvey` to false when the start is in the future. That would be wrong here. The block runs only once per process and the values are never refetched, so a process started before the start time would keep the survey off for its whole lifetime. The time check has to run when the decision is made, which is why the helper takes `nowMs` as a parameter instead of reading the clock at load time. Taking the time as a parameter also makes the helper easy to test.

One edge case is a misconfigured window where the start is at or after the expiry. The helper then never returns true. That is correct, but silent. Right after parsing, I log such an empty window with `Logger.d` using the same tag as the existing config log, so it shows up next to the raw config line. A start of 0 never triggers that log, so old configs with an expiry of 0 stay quiet.

Take the config `{"enable_survey":true,"survey_url":"u","survey_start_ms":2000,"survey_expire_ms":5000}`. Today at now=1000 the fragment's checks (apart from the version and the shown flag) all pass, and the survey shows early. With the new lines, the helper returns false at 1000 because 1000 is less than 2000. It returns true at 3000, and false again at 5000 because the expiry comparison is strict. For a config without `survey_start_ms`, `surveyStartMs` is 0, and the helper's answer matches the fragment's current checks other than the version and the shown flag at every time.

Existing callers keep working unchanged. Every public field keeps its name and type, and none of their parsing changes. The fragment should probably adopt the helper next, so that the start time takes effect on screen. A test should cover start equal to now (open), start one millisecond after now (closed), expiry equal to now (closed), a start of 0 with a future expiry (open), an empty URL (closed regardless of the window), and an inverted window (never open).

@@ -25,6 +25,8 @@
     public String surveyUrl;
     public int surveyVersion;
     public long surveyExpireMs;
+    // 调研开始时间，0 表示不限制
+    public long surveyStartMs;
 
     // 调研弹窗
     public boolean enableGuideDialog;
@@ -40,6 +42,7 @@
             instance.surveyUrl = "";
             instance.surveyVersion = 0;
             instance.surveyExpireMs = 0;
+            instance.surveyStartMs = 0;
             instance.enableGuideDialog = false;
             instance.surveyTitle = "";
             instance.surveyTips = "";
@@ -55,6 +58,11 @@
                     // its default.
                     instance.surveyVersion = jsonObject.optInt("survey_version", 0);
                     instance.surveyExpireMs = jsonObject.optLong("survey_expire_ms", 0);
+                    instance.surveyStartMs = jsonObject.optLong("survey_start_ms", 0);
+                    if (instance.surveyStartMs > 0 && instance.surveyStartMs >= instance.surveyExpireMs) {
+                        Logger.d("UMSurveySettingsManager", "survey window is empty; start : "
+                                + instance.surveyStartMs + ", expire : " + instance.surveyExpireMs);
+                    }
                     instance.enableGuideDialog = jsonObject.optBoolean("enable_guide_dialog", false);
                     instance.surveyTitle = jsonObject.optString("survey_title", "");
                     instance.surveyTips = jsonObject.optString("survey_tips", "");
@@ -69,4 +77,18 @@
         return Singleton.instance;
     }
 
+    /**
+     * 调研入口在给定时间是否可展示（不包含已完成版本的判断）。
+     * surveyStartMs 为 0 时不限制开始时间；surveyExpireMs 须晚于 nowMs。
+     */
+    public boolean isSurveyAvailable(long nowMs) {
+        if (!enableSurvey || TextUtils.isEmpty(surveyUrl)) {
+            return false;
+        }
+        if (surveyStartMs > 0 && nowMs < surveyStartMs) {
+            return false;
+        }
+        return surveyExpireMs > nowMs;
+    }
+
 }
